When the IB screen is recreated, for instance by a rotation, it downloads the account list again although a loaded one is still held, and that triggers extra home-page loads. Recreation should reuse the loaded list, load the home page once for it, and stay on the account the user was viewing.

onCreate calls viewModel.getIbAccountList(this) unconditionally and then observes ibAccountListLiveData. The view model outlives a recreated activity, so a list that has already arrived is still in that LiveData and is delivered to the new observer as soon as the screen starts. That delivery selects an account and asks for the home page, and the repeated list request does the same again when its answer comes in. One recreation therefore costs a list request and two home-page requests from this chain.

Take accounts "1001" and "1002", with "1002" picked before a rotation. Today the replayed list runs setSelectedIBAccount() without an argument, which probably falls back to the first entry, "1001"; the fresh list then repeats that. With the new lines no list request goes out, the replay passes viewModel.ibAccount, and a single home-page request is made for "1002". On a first opening the LiveData has no value, so the list is requested and the selection gets "", the same as the present call if the parameter defaults to an empty string.

I test for a successful result, not merely for any value. A stored failure gives null from getOrNull(), so a recreated screen still retries, and a recreation while the first request is pending asks again as well. If the list landed while no observer was active, ibAccount is probably still empty and the first-entry fallback applies.

I could also skip the home-page request and rely on the replayed home page, but that value may belong to the previous account if the user switched just before the rotation, so one fresh load is the safer price. The approach depends on ibAccountListLiveData replaying its value like ordinary LiveData, which has to be checked in the view model. A test should recreate the activity after a successful list and expect no second list request, one home-page request from the list observer and "1002" still selected; after a failed list it should expect a new request. The header comment needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * An IB account screen: it loads the user's IB accounts, picks one, then loads that account's
  * commission and balance into the data-bound layout. Control runs in a chain: onCreate asks for
- * the account list, the list observer chooses an account and asks for the home page, and the
+ * the account list unless the view model still holds one from before the activity was recreated,
+ * the list observer chooses an account and asks for the home page, and the
  * home-page observer fills the amounts and stores the currency and total commission on the view
  * model. Click handlers later read the account and currency from the view model. Claiming a rebate
  * or returning from the account picker restarts the home-page load, and withdraw and transfer are
@@ -68,15 +69,22 @@
         )
         binding.commonTitleLayout.ivRight.visibility = View.VISIBLE
         // Starts the load chain; the home page is not requested here but only after the account
-        // list arrives.
-        viewModel.getIbAccountList(this)
+        // list arrives. The view model outlives a recreated activity, so a list that was already
+        // loaded is delivered to the observer below and needs no second request. A failed or
+        // still pending list is requested again.
+        val isListRestored = viewModel.ibAccountListLiveData.value?.getOrNull() != null
+        if (!isListRestored) {
+            viewModel.getIbAccountList(this)
+        }
 
         viewModel.ibAccountListLiveData.observe(this) {
             hideLoadingDialog()
             // A failed account-list request leaves the screen as it is after the loading dialog
             // is hidden.
             selectedAccountList = it.getOrNull() ?: return@observe
-            setSelectedIBAccount()
+            // With a restored list, stay on the account chosen before the recreation; an empty
+            // one selects the first account as on a first load.
+            setSelectedIBAccount(if (isListRestored) viewModel.ibAccount else "")
         }
         viewModel.ibHomePageLiveData.observe(this) {
             hideLoadingDialog()
